Most slip tests here check only one side of the slip they guard. The reminder test never checks that a fired reminder stays fired or that a later one fires in its turn. The dashboard-button test checks one note only. The minimized test never shows that an open note stays open. The reminder chooser is tried without a picked date only. Only the south-west drag is tested on the resizable panel. The tests should also cover the other side of each slip, so that a fix which only moves a slip elsewhere is caught.

The class walks through a numbered list of slips in the notes program's windows. Each test drives one user action and checks what it leaves behind. Read one after another, most tests stop at the first half of the story. A regression that breaks the other half would pass unnoticed. I want to go through them and add the missing half in each place where the test's own doc line already promises it, or where the slip clearly has a mirror.

dueReminderFires has the doc line "a due reminder fires once". Yet it runs Calnolio.checkReminders a single time. "Once" is exactly what a single run cannot show. A checker that kept firing the same note, or that never fired the later note after its time came, would pass. I will run the check a second time with nothing newly due. Both notes should then be as they were: the fired note still without a reminder and still important, the later note still waiting and off the dashboard. Then I will move the later reminder a minute into the past and check once more. The later note should fire the same way, losing its reminder, turning important, showing in QFrame's view and joining the dashboard notebook. I also add the plain hasNote check for the first note next to the existing view check, so the model and the view are both pinned. Before the later note fires I assert it is not yet important. That is probably how note() makes notes, since the test's premise is that firing is what makes a note important.

dashboardButtonOnEveryNote is named for every note but exercises one. A button wired to the wrong note view, or a single shared button, would still pass. I will build the list with two notes and look up each note's DashboardButton in its own title, and check that the two are not the same object. Clicking the first should put only its note on the dashboard and leave the other off. The second button should then do the same for its own note. After each click I check the dashboard notebook's hasNote as well as the QFrame view, because the view alone could lag behind the model.

viewMenuShowsTable has two weaknesses. The row search is a bare while loop over m.getValueAt(row, 0) that assumes the note is present. If the table lacks the note, the loop runs past the last row. The error it ends with depends on the model, not on what went wrong. I will add a small helper, rowOf, beside the other helpers. It looks only at rows below getRowCount and calls fail with the missing text when no row matches. So a missing "in the table" fails with the message no row holds "in the table", instead of an index error from deep inside the model. The test also never checks the table while it is shown. It only checks that no TabularView is left listening after the switch back. I will choose Table twice and require exactly one TabularView listener on the shown notebook. That catches a menu action that stacks tables. I will also add a note to the notebook while the table is up, flush, and require that it gets a row with the right creation time in column 2. The table already listens to the notebook, so this pins that it follows the notebook live. The note goes in only if the shown notebook lacks it, as with the first note, because note() may already have put it in the master notebook.

addNotebookBuildsOneView checks one new notebook. A second Add Notebook is where a leftover view from the first would most likely be doubled. I will answer the dialog a second time with the name Camp. The shown notebook should then be a different object titled Camp, with exactly one NotebookView listening. I make no claim about the listeners left on Trip once it is no longer shown. Whether the window keeps a view on it is a separate design question.

storedMinimizedStateShown checks that the stored flag is read. It does not check that the flag stays with its own note. A view that minimized every note would pass. I add an open note to the same notebook before the view is built and require that it is shown not minimized.

reminderWithoutPickedDate compares only DAY_OF_YEAR. On its own that would accept the same day in another year. I add a YEAR check beside it. The chooser is also never tried with a date actually picked, so a chooser that always used today would pass. The new test sets the picker to tomorrow and clicks OK with the same answer("OK", null) setup. The reminder's YEAR and DAY_OF_YEAR must then match tomorrow's. If today is day 100, the old path expects 100 and the new test expects 101. Over a year end, Calendar carries the year, so the YEAR check still holds. I check no hour for the picked date, because I do not know which time of day the chooser takes when a date is picked.

southWestDragSetsHeight covers one corner of ResizablePanel. The slip was that the height did not follow the pointer on that corner. The other corners share the same code paths in pieces, so a fix that swaps one dimension for another could break them. I will pull the panel set-up into a helper, dragCorner. It builds the same 200 x 150 panel at (100, 100), sends MOUSE_MOVED at the pick point, then MOUSE_DRAGGED at the target, both in panel coordinates as the existing test does. The existing test keeps its numbers: (2, 148) dragged to (-20, 180) still expects (80, 100, 220, 180).

The existing case shows that the moved edge goes to the pointer's position, not by the pointer's change. The left edge goes to -20, not to -22. I follow that reading for the new corners. South-east, from (198, 148) to (230, 180), should give (100, 100, 230, 180). North-west, from (2, 2) to (-20, -30), should give x 80, width 220, y 70 and height 180. North-east, from (198, 2) to (230, -30), should give (100, 70, 230, 180). I also add a case for the edges. The middle of the left edge, (2, 75) dragged to (-20, 75), should change only x and width. The middle of the bottom edge, (100, 148) dragged to (100, 180), should change only the height. The pick regions are probably a few pixels wide, as the existing (2, 148) point suggests. Whether the panel picks the north corners and the edges this way still has to be checked against ResizablePanel. If these new cases fail, they are there to show it. Each case also requires the preferred size to match the new size, as the south-west case does.

Every helper I add sits beside the existing ones and uses only what the file already imports: TableModel, Rectangle, MouseEvent, MouseMotionListener, Calendar and fail. No new imports are needed. I avoid assertNotSame so that no import changes, and use assertFalse on reference equality instead.

Nothing existing is loosened. Every current assertion stays, and the viewMenuShowsTable row lookup becomes stricter, not weaker. The one shared-store caveat remains: notes persist between tests. The new notes use distinct texts, such as "joined the table", "dentist again" and "also for the dashboard". That keeps the text-based row search and the dashboard checks from matching notes made by other tests.

I considered a single parameterised resize test over all directions. The file has no parameterised runner, and each test documents one item in prose. Separate small tests, each with a one-line doc comment, fit the file better.

@@ -176,6 +176,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first row whose column 0 holds text, looking only at the model's rows; when no
+	 * row holds it, the test fails naming the text rather than running past the last row.
+	 */
+	static int rowOf(TableModel m, String text) {
+		for (int row = 0; row < m.getRowCount(); row++)
+			if (text.equals(m.getValueAt(row, 0)))
+				return row;
+		fail("no row holds \"" + text + "\"");
+		return -1;
+	}
+
 	static CalnolioView window() throws Exception {
 		if (window == null)
 			window = edt(() -> new CalnolioView(store.kb.getMasterNotebook()));
@@ -202,7 +214,10 @@
 				.listSubjectsWithProperty(RDF.type, CalnolioURIs.CloseProgramAction).toList().size();
 	}
 
-	/** Item 1: a due reminder fires once: the note turns important and joins the dashboard. */
+	/**
+	 * Item 1: a due reminder fires once: the note turns important and joins the dashboard; a
+	 * later check leaves it fired, and a reminder that falls due later fires in its turn.
+	 */
 	@Test
 	public void dueReminderFires() throws Exception {
 		// One reminder is set a minute in the past and one an hour ahead, so a single check has to
@@ -217,27 +232,63 @@
 		assertNull(due.getReminderTime());
 		assertTrue(due.isImportant());
 		assertNotNull(QFrame.getView().getViewForNoteObject(due));
+		assertTrue(store.kb.getDashboardNotebook().hasNote(due));
 		assertNotNull(later.getReminderTime());
 		// The later note keeps its reminder and is not put on the dashboard.
+		assertFalse(later.isImportant());
 		assertFalse(store.kb.getDashboardNotebook().hasNote(later));
+		// A second check, with nothing newly due, leaves both notes as they are: the fired
+		// reminder does not come back and the later one is still waiting.
+		edt(() -> Calnolio.checkReminders());
+		assertNull(due.getReminderTime());
+		assertTrue(due.isImportant());
+		assertNotNull(later.getReminderTime());
+		assertFalse(store.kb.getDashboardNotebook().hasNote(later));
+		// Once the later reminder falls due too, the next check fires it the same way.
+		Calendar passed = Calendar.getInstance();
+		passed.add(Calendar.MINUTE, -1);
+		later.setReminderTime(passed);
+		edt(() -> Calnolio.checkReminders());
+		assertNull(later.getReminderTime());
+		assertTrue(later.isImportant());
+		assertNotNull(QFrame.getView().getViewForNoteObject(later));
+		assertTrue(store.kb.getDashboardNotebook().hasNote(later));
 	}
 
 	/** Item 2: the title bar's dashboard button puts the note on the dashboard and takes it off. */
 	@Test
 	public void dashboardButtonOnEveryNote() throws Exception {
 		NotebookObject nb = new NotebookObject("Buttons");
-		NoteObject n = note("for the dashboard", nb);
+		NoteObject n = note("for the dashboard", nb), other = note("also for the dashboard", nb);
 		ListView list = edt(() -> new ListView(nb, true, new String[0]));
 		// The button is looked up inside the note view's title component.
 		DashboardButton b = find(list.getViewForNoteObject(n).getTitle(), DashboardButton.class);
+		DashboardButton otherButton = find(list.getViewForNoteObject(other).getTitle(), DashboardButton.class);
+		// Each note has a button of its own.
+		assertFalse(b == otherButton);
 		click(b);
 		assertNotNull(QFrame.getView().getViewForNoteObject(n));
+		assertTrue(store.kb.getDashboardNotebook().hasNote(n));
+		// The click puts only its own note on the dashboard.
+		assertFalse(store.kb.getDashboardNotebook().hasNote(other));
 		// A second click on the same button takes the note back off.
 		click(b);
 		assertNull(QFrame.getView().getViewForNoteObject(n));
-	}
-
-	/** Item 3: View > Table shows the notebook as a table, a cell per column; View > List brings the list back. */
+		assertFalse(store.kb.getDashboardNotebook().hasNote(n));
+		// The other note's button works the same way, on its own note only.
+		click(otherButton);
+		assertNotNull(QFrame.getView().getViewForNoteObject(other));
+		assertTrue(store.kb.getDashboardNotebook().hasNote(other));
+		assertFalse(store.kb.getDashboardNotebook().hasNote(n));
+		click(otherButton);
+		assertNull(QFrame.getView().getViewForNoteObject(other));
+		assertFalse(store.kb.getDashboardNotebook().hasNote(other));
+	}
+
+	/**
+	 * Item 3: View > Table shows the notebook as a table, a cell per column, through one table
+	 * that follows the notebook; View > List brings the list back.
+	 */
 	@Test
 	public void viewMenuShowsTable() throws Exception {
 		CalnolioView w = window();
@@ -247,16 +298,26 @@
 		// outlives each test.
 		if (!shown.hasNote(n)) edt(() -> shown.addNote(n, false));
 		click(menuItem(w, "View", "Table"));
+		// Choosing Table again while the table shows must not put a second table on the notebook.
+		click(menuItem(w, "View", "Table"));
+		assertEquals(1, listenersOfType(shown, TabularView.class));
 		TabularView table = find(CalnolioView.getCenterPanel(), TabularView.class);
 		TableModel m = table.getModel();
 		// Rows are matched by the note's text in column 0 because the table also holds notes from
-		// other tests; the loop assumes the note is present.
-		int row = 0;
-		while (!n.getText().equals(m.getValueAt(row, 0))) row++;
+		// other tests; rowOf fails the test when the note has no row.
+		int row = rowOf(m, n.getText());
 		// Column 1 holds the tags, empty for this note; column 2 holds the creation time in the
 		// default date-time format.
 		assertEquals("", m.getValueAt(row, 1));
 		assertEquals(DateFormat.getDateTimeInstance().format(n.getCreationTime().getTime()), m.getValueAt(row, 2));
+		// A note that joins the notebook while the table shows gets a row of its own, since the
+		// table follows the notebook; the model is read again in case the table replaced it.
+		NoteObject joined = note("joined the table");
+		if (!shown.hasNote(joined)) edt(() -> shown.addNote(joined, false));
+		flush();
+		TableModel after = table.getModel();
+		int joinedRow = rowOf(after, joined.getText());
+		assertEquals(DateFormat.getDateTimeInstance().format(joined.getCreationTime().getTime()), after.getValueAt(joinedRow, 2));
 		click(menuItem(w, "View", "List"));
 		// Back in list mode, the centre panel's first child is the notebook view again, and no
 		// TabularView is still listening to the notebook.
@@ -264,7 +325,7 @@
 		assertEquals(0, listenersOfType(shown, TabularView.class));
 	}
 
-	/** Item 5: Add Notebook shows the new notebook through one view only. */
+	/** Item 5: Add Notebook shows each new notebook through one view only. */
 	@Test
 	public void addNotebookBuildsOneView() throws Exception {
 		CalnolioView w = window();
@@ -276,18 +337,27 @@
 		assertEquals("Trip", trip.getTitle());
 		// Exactly one NotebookView listens to the new notebook.
 		assertEquals(1, listenersOfType(trip, NotebookView.class));
-	}
-
-	/** Item 4: a note stored minimized is shown minimized. */
+		// A second notebook made the same way is shown in its place, again through one view.
+		answer("OK", "Camp");
+		edt(() -> w.actionPerformed(new ActionEvent(w, 0, "AddNotebook")));
+		NotebookObject camp = CalnolioView.getNotebookView().getNotebook();
+		assertEquals("Camp", camp.getTitle());
+		assertFalse(camp == trip);
+		assertEquals(1, listenersOfType(camp, NotebookView.class));
+	}
+
+	/** Item 4: a note stored minimized is shown minimized, and one stored open is shown open. */
 	@Test
 	public void storedMinimizedStateShown() throws Exception {
 		NotebookObject nb = new NotebookObject("Folded");
-		NoteObject n = note("folded", nb);
+		NoteObject n = note("folded", nb), open = note("open", nb);
 		// The flag is stored on the notebook before any view exists, so the view has to read it
 		// when it is built.
 		nb.setMinimized(n, true);
 		ListView list = edt(() -> new ListView(nb, true, new String[0]));
 		assertTrue(list.getViewForNoteObject(n).isMinimized());
+		// The flag belongs to its own note: the note stored without it is shown open.
+		assertFalse(list.getViewForNoteObject(open).isMinimized());
 	}
 
 	/** Item 6: the chooser opens on a click only; unticking and ticking "Note" puts the notes back in their rows. */
@@ -374,9 +444,27 @@
 		answer("OK", null);
 		click((AbstractButton) field(c, "ok"));
 		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.YEAR), n.getReminderTime().get(Calendar.YEAR));
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), n.getReminderTime().get(Calendar.DAY_OF_YEAR));
 		// Hour 0 on today's date.
 		assertEquals(0, n.getReminderTime().get(Calendar.HOUR_OF_DAY)); // 12:00 AM
+	}
+
+	/** Item 8, the other way: OK with a date picked sets the reminder for that date, not today. */
+	@Test
+	public void reminderWithPickedDate() throws Exception {
+		NoteObject n = note("dentist again");
+		ReminderChooser c = edt(() -> new ReminderChooser(n));
+		// Tomorrow is picked, so a chooser that fell back to today would be caught.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		edt(() -> { ((JXDatePicker) field(c, "date")).setDate(tomorrow.getTime()); return null; });
+		// Sets up the dialog that may follow the click with OK and no text.
+		answer("OK", null);
+		click((AbstractButton) field(c, "ok"));
+		// Only the date is checked; the time of day a picked date gets is left to the chooser.
+		assertEquals(tomorrow.get(Calendar.YEAR), n.getReminderTime().get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), n.getReminderTime().get(Calendar.DAY_OF_YEAR));
 	}
 
 	/** Item 9: a dashboard taller than its cap packs under a look and feel without ScrollBar.width. */
@@ -403,21 +491,74 @@
 		}
 	}
 
-	/** Dragging the south-west corner of a wide panel: the height follows the pointer too. */
-	@Test
-	public void southWestDragSetsHeight() throws Exception {
+	/**
+	 * Builds a wide 200 x 150 panel at (100, 100), moves the pointer to (x, y) so that the panel
+	 * picks its resize from where the pointer is, then drags to (toX, toY). Both points are in
+	 * panel coordinates, as the panel sees them before the drag; a moved edge goes to the pointer.
+	 */
+	static ResizablePanel dragCorner(int x, int y, int toX, int toY) {
 		ResizablePanel p = new ResizablePanel(true);
 		p.setBounds(100, 100, 200, 150);
 		MouseMotionListener resizer = p.getMouseMotionListeners()[0];
+		resizer.mouseMoved(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+		resizer.mouseDragged(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 0, false));
+		return p;
+	}
+
+	/** Dragging the south-west corner of a wide panel: the height follows the pointer too. */
+	@Test
+	public void southWestDragSetsHeight() throws Exception {
 		// (2, 148) inside the 200 x 150 panel puts the pointer at its bottom-left corner, which
-		// picks the south-west resize.
-		resizer.mouseMoved(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 2, 148, 0, false));
-		// Dragging to (-20, 180) in panel coordinates moves the left edge 20 pixels left and makes
-		// the height 180: x becomes 100 - 20 = 80, the width 200 + 20 = 220, and y stays at 100.
-		resizer.mouseDragged(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, 0, -20, 180, 0, false));
+		// picks the south-west resize. Dragging to (-20, 180) in panel coordinates moves the left
+		// edge 20 pixels left and makes the height 180: x becomes 100 - 20 = 80, the width
+		// 200 + 20 = 220, and y stays at 100.
+		ResizablePanel p = dragCorner(2, 148, -20, 180);
 		assertEquals(new Rectangle(80, 100, 220, 180), p.getBounds());
 		// The preferred size must match the new size.
 		assertEquals(p.getSize(), p.getPreferredSize());
+	}
+
+	/** The south-east corner: width and height follow the pointer, the top-left corner stays. */
+	@Test
+	public void southEastDragSetsSize() throws Exception {
+		// (198, 148) is the bottom-right corner; dragging to (230, 180) makes the panel 230 wide
+		// and 180 high without moving it.
+		ResizablePanel p = dragCorner(198, 148, 230, 180);
+		assertEquals(new Rectangle(100, 100, 230, 180), p.getBounds());
+		assertEquals(p.getSize(), p.getPreferredSize());
+	}
+
+	/** The north-west corner: the top and left edges move to the pointer, the others stay. */
+	@Test
+	public void northWestDragMovesTopAndLeft() throws Exception {
+		// (2, 2) is the top-left corner; dragging to (-20, -30) gives x 100 - 20 = 80, width
+		// 200 + 20 = 220, y 100 - 30 = 70 and height 150 + 30 = 180.
+		ResizablePanel p = dragCorner(2, 2, -20, -30);
+		assertEquals(new Rectangle(80, 70, 220, 180), p.getBounds());
+		assertEquals(p.getSize(), p.getPreferredSize());
+	}
+
+	/** The north-east corner: the top edge moves to the pointer and the width follows it. */
+	@Test
+	public void northEastDragMovesTopOnly() throws Exception {
+		// (198, 2) is the top-right corner; dragging to (230, -30) keeps x at 100, makes the width
+		// 230, and moves the top edge to y 70 with a height of 180.
+		ResizablePanel p = dragCorner(198, 2, 230, -30);
+		assertEquals(new Rectangle(100, 70, 230, 180), p.getBounds());
+		assertEquals(p.getSize(), p.getPreferredSize());
+	}
+
+	/** A drag on one edge, away from the corners, changes that edge's dimension only. */
+	@Test
+	public void edgeDragsKeepTheOtherDimension() throws Exception {
+		// (2, 75) is the middle of the left edge; dragging to (-20, 75) moves only the left edge.
+		ResizablePanel west = dragCorner(2, 75, -20, 75);
+		assertEquals(new Rectangle(80, 100, 220, 150), west.getBounds());
+		assertEquals(west.getSize(), west.getPreferredSize());
+		// (100, 148) is the middle of the bottom edge; dragging to (100, 180) sets only the height.
+		ResizablePanel south = dragCorner(100, 148, 100, 180);
+		assertEquals(new Rectangle(100, 100, 200, 180), south.getBounds());
+		assertEquals(south.getSize(), south.getPreferredSize());
 	}
 
 	/** Throws where System.exit would end the JVM. */
